The album grid tests only ever work with files of one date. A cell is looked up by its item index alone, so a file under a second date cannot be addressed, and nothing would notice if the grid mixed up sections when opening or sharing a file. Cover an album that also holds an older photo: the photo should sit under its own date heading, tapping it should open that photo and not today's, and sharing it should hand over that photo's path. The existing cases must keep their meaning and their files.

The grid identifies a file by a pair, the section and the item inside it, and each cell carries that pair as a `Point` tag. The `cell` helper reads only `y`, the item. That is enough as long as every file falls under one date, and `openAlbum` creates exactly that situation: `a.jpg` is dated now and `b.mp4` is 1000 milliseconds older. The section half of the pair therefore goes unexamined. A grid that always passed section 0 would probably satisfy tests built on those two files.

Suppose the list's children carry the tags null, `Point(0, 0)`, `Point(0, 1)`, null and `Point(1, 0)`, which is what I expect once an older photo is present. Today `cell(list, 0)` returns the `Point(0, 0)` child, because `first` stops at the first tag whose `y` is 0. No argument makes it return the `Point(1, 0)` child, since item 0 of the later section is always shadowed. With a section to compare as well, `cell(list, 0, section = 1)` skips the first match on `y` and returns the last child, while `cell(list, 0)` still gives `Point(0, 0)`.

I make `section` a trailing parameter with the default 0, so calls that pass only the list and an item keep compiling and mean the first section. Finding the older photo by its adapter position would also be possible, but it would tie the test to how date rows are counted. The tag already states the identity that matters. I compare `x` and `y` separately and keep the safe cast, so a date row, which has no tag, simply does not match.

The older file has to be written and dated in the same way as the other two, so I pull that step into `addFile`, which takes a name and an age in milliseconds. The content remains the name without its extension, so `a.jpg` still contains "a" and `b.mp4` still contains "b". The ages 0 and 1000 keep the dates they have now. The helper returns the `File`, so a test can compare against its path directly.

I do not put the third photo into `openAlbum`. Doing so would change the album under every test, and the expectations built on two files would have to move with it. Each new test adds `c.jpg` itself before calling `open`, so the file is in the folder before the fragment is created. For its age I use two days. Forty-eight hours always lands on an earlier calendar day, whatever the time at which the test runs, whereas an age of a few hours would depend on the clock.

The first new test pins the structure and the tap. The adapter should count two date rows plus three file cells, section 0 should be titled "今天", and section 1 should not have that title. I do not assert the exact text for the older date, because its format is a separate matter. After the tap, the point in the detail intent must be section 1, item 0, and `AlbumManagerImpl.getPath` must turn it into the path of `c.jpg`. If the section were lost on the way, the point would lead to `a.jpg`, and the test would fail.

The second test covers sharing, which goes from a selection to paths and could lose the section independently of the tap. A long click selects the older photo, the share button is pressed, and `path_list` must contain only the path of `c.jpg`. Checking merely that a dialog appears would be too weak, because a dialog carrying today's photo would pass as well. I leave selections spanning both dates alone, since their order in the list is not something I want to fix by guesswork.

Two assumptions still have to be checked by running the tests: that the album groups files by calendar day from their modification time, and that it lists the newest day first. Both are probably so, given that `a.jpg` is expected ahead of the slightly older `b.mp4` and that the first heading reads "今天". The comment at the top of the file also needs correcting, because it says that cells are found by item index alone.

@@ -3,8 +3,9 @@
  * and one video. openAlbum points the album manager at that folder through reflection. open() then
  * adds the fragment, waits for its adapter and lays the list out so cells exist. The tests tap a
  * cell and read the started detail intent, build the detail screen from that intent, and check
- * that sharing accepts a selected photo but not a selected video. Cells are found by the item
- * index in their Point tag.
+ * that sharing accepts a selected photo but not a selected video. Two tests add an older photo,
+ * which gets a date section of its own. Cells are found by the section and item indexes in their
+ * Point tag.
  */
 package com.jaltatia.tpalbumimplmodule
 
@@ -26,6 +27,7 @@
 import com.jaltatia.tpalbumimplmodule.ui.FileShareDialogFragment
 import com.jaltatia.tpalbumimplmodule.ui.PhotoGridAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,8 +74,17 @@
             .set(null, AlbumNative.init(root.path))
         // a.jpg is dated now and b.mp4 one second earlier. The tests expect a.jpg at item 0 and
         // b.mp4 at item 1.
-        File(root, "a.jpg").apply { writeText("a"); setLastModified(System.currentTimeMillis()) }
-        File(root, "b.mp4").apply { writeText("b"); setLastModified(System.currentTimeMillis() - 1000) }
+        addFile("a.jpg", 0)
+        addFile("b.mp4", 1000)
+    }
+
+    /**
+     * Writes a file into the album folder and dates it [age] milliseconds before now. Call it
+     * before open(), so that the grid loads the file.
+     */
+    private fun addFile(name: String, age: Long): File = File(root, name).apply {
+        writeText(nameWithoutExtension)
+        setLastModified(System.currentTimeMillis() - age)
     }
 
     private fun open(): Pair<Host, RecyclerView> {
@@ -100,8 +111,9 @@
     }
 
     /** Cells hold the (section, item) point they show as their tag; the date row has none. */
-    private fun cell(list: RecyclerView, item: Int) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { (it.tag as? Point)?.y == item }
+    private fun cell(list: RecyclerView, item: Int, section: Int = 0) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { view -> (view.tag as? Point)?.let { it.x == section && it.y == item } == true }
 
     @Test
     fun gridShowsTheFolderAndATapOpensTheDetailOfThatFile() {
@@ -168,7 +180,43 @@
         assertEquals(listOf(File(root, "a.jpg").path), dialog.requireArguments().getStringArrayList("path_list"))
     }
 
+    @Test
+    fun anOlderPhotoHasItsOwnSectionAndATapOpensThatPhoto() {
+        val older = addFile("c.jpg", TWO_DAYS)
+        val (host, list) = open()
+        val adapter = list.adapter as PhotoGridAdapter
+        // Two date rows plus three file cells.
+        assertEquals(2 + 3, adapter.count)
+        assertEquals("今天", adapter.getDateTitle(0))
+        assertNotEquals("今天", adapter.getDateTitle(1))
+
+        // Both sections have an item 0. In section 0 it is a.jpg.
+        cell(list, 0, section = 1).performClick()
+
+        val started = shadowOf(host).nextStartedActivityForResult
+        val point = started.intent.getParcelableExtra<Point>(AlbumDetailActivity.EXTRA_POINT)!!
+        assertEquals(1, point.x)
+        assertEquals(0, point.y)
+        assertEquals(older.path, AlbumManagerImpl.getPath(point.x, point.y))
+    }
+
+    @Test
+    fun shareTakesThePhotoOfAnOlderSection() {
+        val older = addFile("c.jpg", TWO_DAYS)
+        val (host, list) = open()
+        val fragment = host.supportFragmentManager.findFragmentByTag("album_grid") as AlbumGridListFragment
+
+        cell(list, 0, section = 1).performLongClick()
+        fragment.requireView().findViewById<View>(IdRes.album_share_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag(FileShareDialogFragment.TAG)!!
+        assertEquals(listOf(older.path), dialog.requireArguments().getStringArrayList("path_list"))
+    }
+
     companion object {
+        /** An age in milliseconds that always falls on an earlier calendar day than today. */
+        private const val TWO_DAYS = 2 * 24 * 60 * 60 * 1000L
+
         /**
          * Used both as the FrameLayout's id and as the container id in the fragment transaction.
          * The two uses must match.
